The three icon-and-text rows in the open chat creation sheet each repeat the same color, title style and trailing settings, so a styling change has to be made three times and the rows can drift apart. State that shared styling once, leaving the sheet looking exactly as it does now.

Each of the three rows is built by a full seven-argument NuxItem call. Only the icon, title and body differ; primary16, title_1_EMPHASIZED, null and false are repeated every time. A comment says the rows share the color and the title style, but nothing enforces it. Someone who changes the style argument in one call gets a sheet with one odd row, and the compiler has no complaint.

I want the shared arguments in a small private static method, createRow, which takes just the three values that vary. Keeping the two locals and relying on the comment is the present arrangement, and it still leaves null and false copied in each call. A loop over parallel arrays of icons and strings would be shorter in places but harder to read for three fixed rows. I also considered passing string resource ids and looking the text up inside the method, but that would rewrite every lookup as well. Passing finished strings keeps the method free of the layout context and leaves those lookups alone.

For the heart-eyes row, the present call passes faceHeartEyes, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, subsectionTitle17, subsectionBody17, null and false. With createRow(faceHeartEyes, subsectionTitle17, subsectionBody17) the constructor receives the same seven values in the same positions. The comment row works the same way with commentLeftRight and its own two strings. The order passed to listOfThree stays sparkles, heart eyes, comment.

Once the calls go through createRow, the two styling locals have no use, so they go, and the comment above the first row has to say where the shared styling now lives. The code that opens this sheet only constructs the fragment and shows it, so a private method does not affect it. The point worth pinning in a test is that all three rows carry the primary color and the emphasized title style, each with its own icon, title and body, in the present order.

@@ -110,13 +110,10 @@
     subsectionTitle16 = context.getString(2132032903);
     final String subsectionBody16;
     subsectionBody16 = context.getString(2132032902);
-    final TextColor primary16;
-    primary16 = TextColor.PRIMARY;
-    final TextStyle2 title_1_EMPHASIZED = TextStyle2.TITLE_1_EMPHASIZED;
     final NuxItem sparklesItem;
-    // The three rows share the primary text color and the emphasized title style and differ only
-    // in icon, title and body. They are passed to NuxData in the order given to listOfThree.
-    sparklesItem = new NuxItem(sparkles, primary16, title_1_EMPHASIZED, subsectionTitle16, subsectionBody16, null, false);
+    // The three rows get their shared styling from createRow and differ only in icon, title and
+    // body. They are passed to NuxData in the order given to listOfThree.
+    sparklesItem = createRow(sparkles, subsectionTitle16, subsectionBody16);
     final IconType faceHeartEyes;
     faceHeartEyes = IconType.FACE_HEART_EYES;
     final String subsectionTitle17;
@@ -124,7 +121,7 @@
     final String subsectionBody17;
     subsectionBody17 = context.getString(2132032898);
     final NuxItem heartEyesItem;
-    heartEyesItem = new NuxItem(faceHeartEyes, primary16, title_1_EMPHASIZED, subsectionTitle17, subsectionBody17, null, false);
+    heartEyesItem = createRow(faceHeartEyes, subsectionTitle17, subsectionBody17);
     final IconType commentLeftRight;
     commentLeftRight = IconType.COMMENT_LEFT_RIGHT;
     final String subsectionTitle18;
@@ -132,7 +129,7 @@
     final String subsectionBody18;
     subsectionBody18 = context.getString(2132032896);
     final NuxItem commentItem;
-    commentItem = new NuxItem(commentLeftRight, primary16, title_1_EMPHASIZED, subsectionTitle18, subsectionBody18, null, false);
+    commentItem = createRow(commentLeftRight, subsectionTitle18, subsectionBody18);
     final List sections;
     sections = UiFactory.listOfThree(sparklesItem, heartEyesItem, commentItem);
     final String buttonLabel;
@@ -171,6 +168,14 @@
     return new ComponentResult(box, null, null, null, null, null, null, null, items, false);
   }
 
+  /**
+   * Builds one icon-and-text row with the primary text color and the emphasized title style that
+   * every row of this sheet uses.
+   */
+  private static NuxItem createRow(final IconType icon, final String title, final String body) {
+    return new NuxItem(icon, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, title, body, null, false);
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     int _traceCookie = TraceLoggerImpl.beginTrace(1321238463);
